The main screen has five tabs, and moving between them never records where the user came from. Pressing back on any tab leaves the screen at once. That happens even right after a push notification or a shopping event has jumped the user to the cart or channel tab. The back key should first return through the tabs visited since the home tab was last shown, and only leave once the user is on home or nothing earlier is recorded. This history should survive the activity being recreated, for example after rotation.

Today the tab state lives in two places that feed each other. The ViewPager's onPageSelected checks the matching radio button. The RadioGroup's onCheckedChanged calls setCurrentItem for the matching page. The field currentIndex is declared and set to 0, but nothing in these lines ever updates or reads it. The activity does not override onBackPressed either. So unless BaseActivity intercepts back, which I expect it probably does not, back from any tab closes the main screen.

initListeners and onNewIntent jump to page 1 or 3 when the intent carries type 2 or 4. The Shopping event handler switches to the cart or home tab. The dialog that calls selectPageWithRelated(1, related) jumps straight to the channel page. In each case, back right afterwards should return to where the user was, not exit the app.

All of those routes go through viewPager.setCurrentItem or a radio check that leads to it, and every real page change ends in onPageSelected. So that one listener is the single place where I record history. Hooking the RadioGroup listener instead would only see swipes second-hand, through the radio check in onPageSelected. Hooking each caller would mean touching initListeners, onNewIntent, the Shopping event handler and selectPage separately, and any future jump would be missed again.

The recording rule is as follows. When the page really changes, position differs from currentIndex and we are not in the middle of a back move. In that case I drop the new position from the list if it is already there and append the tab being left. If the new position is 0, I clear the list instead, so the home tab acts as the root and back from home leaves as it does today. Then currentIndex becomes position. Two facts follow from this. The current tab is never in the list, and no index appears twice. The list therefore holds at most four entries, and no repeated swiping can make it grow without bound.

onBackPressed pops the last entry and moves the pager there. The pager then calls onPageSelected with a new position, so that move would otherwise be recorded as a fresh visit and the user would bounce between two tabs forever. A navigatingBack flag is set around the setCurrentItem call, and the listener skips recording while it is set. This works because ViewPager dispatches onPageSelected synchronously from within setCurrentItem, even when it then animates the scroll. The nested radio check goes back into setCurrentItem with the same index, which does not dispatch again. If the list is empty, super.onBackPressed runs and the old behaviour holds.

Here is a first example. The user starts on home, with currentIndex 0 and an empty list, taps the channel tab and then the shop tab. The list becomes [0], then [0, 1], with currentIndex 3. Today, back from the shop tab closes the screen. With the change, the first back goes to page 1 and leaves [0]. The second goes to page 0 and leaves an empty list. The third leaves the activity.

A second example is a launch intent with type 4. initListeners calls setCurrentItem(3) from page 0, so the list becomes [0]. Back then lands on home instead of exiting. If the user is on channel with [0] and taps home, the list is cleared rather than becoming [1]. Back from home then leaves, which matches what people expect of a root tab. The Shopping handler with isToHomeFragment likewise clears the list, because it ends on page 0.

Recreation needs care. The view hierarchy probably restores the pager's page on its own, but my fields reset to 0 and an empty list. currentIndex would then disagree with the visible page, and the first real page change would record the wrong tab. I save currentIndex and the list in onSaveInstanceState under two bundle keys, and read them back in onRestoreInstanceState. The pager's restore probably runs inside super.onRestoreInstanceState and may fire onPageSelected from 0 to the restored page, which would record a bogus entry. So I call super first and then clear the list and replace both values with the saved ones. If the key is missing, currentIndex falls back to viewPager.getCurrentItem(). These keys live only in the instance bundle and never touch the "phone" preferences, so nothing stored changes.

I considered simply sending back to home from any non-home tab. It is shorter, but it loses the path after intent jumps. Shop, then channel via a notification, then back would skip the shop tab the user actually came from. I also considered keeping a full unbounded stack, but it would grow with every swipe and replay visits the user no longer cares about. The de-duplicated list with home as root gives a clear rule and a small bound.

Nothing callers rely on changes. selectPage, selectPageWithRelated and the event handlers keep their signatures and results. They only leave a history entry behind now. The Shopping handler's repeated setCurrentItem after the radio check still dispatches nothing further, because the page is already current. The field comments and the class header comment need updating to describe the back behaviour. The onPageSelected comment gains a note about recording.

I also need an import for Bundle. The two key names and the flag are private to this class.

A test should pin down several things. It should check the two sequences above: tabs 0→1→3 followed by three backs ends with the activity finishing, and only on the third press. A direct jump to home clears the list. Swiping between 1 and 2 repeatedly keeps the list at [0, 1] or [0, 2] rather than growing. A back move does not push a new entry. After recreation on page 3 with [0, 1], back still goes to page 1.

@@ -4,12 +4,15 @@
  * the pages and tabs and registers for EventBus events, and onDestroy unregisters. A launch intent
  * or a later intent whose "type" extra is 2 or 4 jumps to the channel page or the cart page.
  * Location and shopping events posted on the bus refresh pages or switch tabs. The fragments are
- * kept in fields so the event handlers can call the channel and activity pages directly.
+ * kept in fields so the event handlers can call the channel and activity pages directly. The back
+ * key walks back through the tabs visited since the home tab was last shown, and leaves the
+ * activity only when no earlier tab is recorded; this history survives recreation.
  */
 package com.dalvoza.lifevideo.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,13 @@
     private ArrayList<Fragment> fragments;
     private SharedPreferences preferences;
     private int currentIndex = 0;
+    // Tabs shown before the current one, most recent last. Each index appears at most once and
+    // the current tab is never in the list, so it holds at most four entries.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Set while onBackPressed moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack = false;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
     private RadioButton functionRadio, shopRadio, channelRadio, meRadio;
 
     // 初始化各页面fragment和ViewPager
@@ -73,6 +83,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Records the tab being left so the back key can return to it. Reaching the home
+                // tab starts the history afresh, and moves made by onBackPressed are not recorded.
+                if (!navigatingBack && position != currentIndex) {
+                    if (position == 0) {
+                        tabHistory.clear();
+                    } else {
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.add(currentIndex);
+                    }
+                }
+                currentIndex = position;
                 // Mirrors the page index onto its tab, and onCheckedChanged then sets that same
                 // page again. This mapping must therefore match the one in initRadioButtons.
                 switch (position) {
@@ -141,6 +162,22 @@
 
     public void selectPage(int index){
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns to the tab shown before the current one, walking back through the recorded tabs
+     * until the home tab is reached. Only when nothing is recorded does back leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Only index 1 uses related, which is parsed as an integer channel number. For example,
@@ -226,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may report it through onPageSelected, so the
+        // saved values are applied afterwards and replace anything recorded during that step.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
